The web dialog always closes as soon as the device back key is pressed, even after the user has followed links inside the page. Multi-step pages, such as payment or account flows, lose all progress when the user only meant to step back one page. The back key should first walk back through the pages visited inside the dialog, and close the dialog only when there is nothing left to go back to. Callers that want the old behaviour, where back closes the dialog at once, should be able to choose it when they build the dialog.

Today the dialog never handles keys itself. onStart sizes the window to fill the screen, and onCreateView wires only the close button, which calls dismissAllowingStateLoss. A back key press therefore reaches the platform Dialog's own handling, which cancels and dismisses the dialog. The WebView is told to load this.url in WebViewSetting, and PayLinkWebViewClient falls back to the default WebViewClient behaviour for ordinary links. This means the user can move through several pages inside the WebView, but the back key ignores that history.

Here is a concrete case. The caller opens the dialog on page A, and the user taps a link to page B. With the current code, one back press closes the whole dialog, and the user is back in the host activity with nothing left of page A or B. With the new behaviour, the first press takes the WebView back to A and the dialog stays open. The second press finds webview.canGoBack() false, leaves the key alone, and the dialog closes as it does today. If the caller turns the option off, the first press closes the dialog, exactly as now.

The natural place to intercept the key is a DialogInterface.OnKeyListener on the fragment's dialog. onStart already dereferences getDialog() to set the window layout, so installing the listener there adds no new assumption about when the dialog exists. onStart can run more than once over the fragment's life, but setting the same kind of listener again just replaces the earlier one, so that is harmless. Another option is to override onCreateDialog and subclass Dialog with its own onBackPressed. That would mean building the dialog by hand and re-applying the style chosen in onCreate, which is more than this needs.

The listener delegates to a small private method that does the real work. I want to consume the key only when it will actually do something. The method returns false when the key is not KEYCODE_BACK, when the option is off, when webview is null, or when webview.canGoBack() is false. In all those cases the dialog handles the key as it does today. When the WebView can go back, the method consumes both the down and the up event and calls goBack only on a key up that is not cancelled. So one physical press moves one page back, and holding the key does not fire repeated navigations on auto-repeated down events.

The event pairing needs care. The platform Dialog starts tracking the back key on key down and dismisses on a tracked key up. Because the listener consumes the key down whenever canGoBack is true, the dialog never starts tracking that press, so the following key up cannot dismiss it. When canGoBack is false on key down, the listener returns false, the dialog starts tracking, and the key up also falls through to it. That is the close-on-last-page case.

The option has to reach the fragment through its arguments rather than a plain field. A fragment restored by the framework is rebuilt through the no-argument constructor, as the comment in onCreate says. Only the arguments Bundle survives that. So create puts a boolean into mBundle next to "url" under a private key constant, and onCreateView reads it with getBoolean and a default of true. The default of true matters for arguments that lack the key, for example a Bundle built by some other path. Those arguments get the new back behaviour rather than silently reverting to the old one. The fragment's own field also starts at true, so nothing changes if the key listener somehow runs before onCreateView.

On the Builder, a fluent setter returning this fits how the one existing caller writes it, new JHWebViewDialog.Builder().show(activity, weburl, activity.getFragmentManager()). A caller wanting the old behaviour can add one call in the chain. That existing caller compiles unchanged and gets the new history navigation, which is the point of the task. The Builder's field starts at true so that default holds there as well.

There is a quirk I am keeping rather than fixing here. mBundle is one Bundle per Builder and is shared by every dialog that Builder creates. If a caller shows a dialog, flips the setting, and shows again before the first transaction runs, both dialogs would read the latest value. The url already behaves that way, since commitAllowingStateLoss is asynchronous and the url is read only in onCreateView. Changing the sharing would alter how the Builder works in general, so I leave it alone and mention the flag in the Builder's comments.

The close button stays as it is. It still dismisses immediately regardless of history, which gives the user a guaranteed way out. I mention this in the setter's comment so the two controls are not confused. PayLinkWebViewClient needs no change. Payment links that it hands to external apps never enter the WebView history because shouldOverrideUrlLoading returns true for them. Back navigation therefore never tries to replay a weixin or alipays link.

onResume reloads the current page every time. After a goBack that reload applies to whatever page the WebView is showing, which is the page the user navigated back to. The two do not interfere.

New imports are needed for DialogInterface and KeyEvent, each placed in alphabetical order beside its neighbours. The existing comment in onCreateView about required arguments stays true, since url is still required. I add a note that the flag is optional.

A test should open the dialog on one page and load a second page in the same WebView. It should then send a back key down and up and assert that the dialog is still showing and the WebView is on the first page. A second back press should dismiss the dialog. With setBackNavigatesHistory(false), a single press after the same two loads should dismiss it. A fragment whose arguments contain only "url" should still navigate back, which pins the default of true. A cancelled key up should leave the page where it is.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 
     private static final String TAG = "JHWebViewDialog";
 
+    /**
+     * Argument key for whether the back key steps back through the page history before it
+     * closes the dialog. A missing key counts as true.
+     */
+    private static final String ARG_BACK_NAVIGATES_HISTORY = "back_navigates_history";
+
     public JHWebViewDialog() {
         super();
     }
@@ -54,6 +62,12 @@
     private WebView webview;
 
     private String url = "";
+
+    /**
+     * Read from the arguments in onCreateView; when true, the back key goes back in the WebView
+     * history while there is any, and only then closes the dialog.
+     */
+    private boolean backNavigatesHistory = true;
 
     /**
      * Instances built with this constructor have activity set here; others get it in onCreate.
@@ -149,6 +163,8 @@
         // Requires arguments holding "url", which Builder.create supplies; without them
         // getArguments() returns null and this line throws.
         url = getArguments().getString("url");
+        // The back-navigation flag is optional; arguments without it keep history navigation on.
+        backNavigatesHistory = getArguments().getBoolean(ARG_BACK_NAVIGATES_HISTORY, true);
 
         ImageView close = view.findViewById(getId("btn_close"));
         close.setVisibility(View.VISIBLE);
@@ -209,7 +225,31 @@
         int width = -1;
         int height = -1;
         window.setLayout(width, height);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         super.onStart();
+    }
+
+    /**
+     * Consumes the back key while the WebView can go back and steps back on key up, so one press
+     * moves one page back. With no history left, or with the option off, the key is left to the
+     * dialog, which closes as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory || webview == null) {
+            return false;
+        }
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webview.goBack();
+        }
+        return true;
     }
 
     class PayLinkWebViewClient extends WebViewClient {
@@ -276,13 +316,29 @@
         private JHWebViewDialog dialog;
         /**
          * One Bundle per Builder, passed as the arguments of every dialog this Builder creates.
+         * It carries the url and the back-navigation flag.
          */
         private Bundle mBundle = new Bundle();
+
+        /**
+         * Copied into the arguments by create; true unless the caller turns it off.
+         */
+        private boolean backNavigatesHistory = true;
+
+        /**
+         * Chooses whether the back key walks back through the page history before closing the
+         * dialog (the default) or closes it straight away. The close button always closes at once.
+         */
+        public Builder setBackNavigatesHistory(boolean enabled) {
+            backNavigatesHistory = enabled;
+            return this;
+        }
 
         private JHWebViewDialog create(Activity act, String url) {
 
             dialog = new JHWebViewDialog(act);
             mBundle.putString("url", url);
+            mBundle.putBoolean(ARG_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
             dialog.setArguments(mBundle);
             return dialog;
         }
